The facility details screen cannot tell the user how its load is going. The view model marks itself as loading when it is created, but that marker never changes and the screen has no way to read it. When the facility, its airport or the airport content finishes without data, the list never appears and the user gets no explanation and no way to try again. The screen should be able to observe whether details are loading, ready or unavailable, and to retry an unavailable load from the request that came back empty. A list already shown should stay ready during a refresh.

The view model already has the beginnings of a status. `facilityStatus` is a private `MediatorLiveData<Resource<Unit>>`, and the init block gives it `Resource.loading()`. That is the only value it ever gets, and the class offers no accessor for it. A screen therefore has nothing to bind a progress indicator or an error message to.

This matters because the details depend on three requests that run one after another: the facility, then its airport, then the airport content. If any of them finishes without data, the chain simply stops. From the outside, that case looks exactly like a slow network.

Take `loadFacility(12)` where the facility stream delivers a resource with `isComplete` true and `data` null. Under the present lines `facilityStatus` still holds `Resource.loading()`, and nobody can read it anyway. With the new lines the state goes from `LOADING` to `UNAVAILABLE`, `failedStep` becomes `FACILITY`, and a call to `retryLoad` runs `loadFacility(12)` again.

I replace the `Resource<Unit>` with a small enum instead of exposing `facilityStatus` as it is. A `Resource` without a payload says loading or complete, but the screen needs three answers: a load is running, the list is there, or there is nothing to show. `LoadState` names those three directly, and the type of the private field can change without affecting any caller.

`READY` comes only from a `Result.Success` in `detailsSource`, because that is the result the list is made of. A complete facility resource with data is not enough, since the airport and its content still have to follow. An empty list inside a `Success` also counts as ready, because the details were built and there happened to be nothing in them. A result other than `Success` leaves the state alone, so a failure inside the markers step itself still shows as loading. I accept that limit here, because the requests that return without data are the case this is about.

`UNAVAILABLE` comes from a resource that is complete and has null `data`, for any of the three streams. It only ever replaces `LOADING`. If a list is already built and a later refresh returns nothing, the user still has useful details on screen, and replacing them with an error would be a step backwards. A late success may still turn `UNAVAILABLE` into `READY`, and it clears `failedStep` as well.

This relies on `isComplete` being true for failed requests and not just for successful ones. `loadFacility` already treats it as the end of a load, so that is probably the case, but it has to be checked against `Resource`. If errors do not report `isComplete`, they would remain `LOADING`, which is no worse than today but misses the point.

For the retry, the obvious choice is to call `loadFacility` again in every case. I do not want to depend on that. When the facility arrived and only the airport failed, a second load returns the same facility, and an unchanged facility may well not trigger a new airport request. The state would then sit at `LOADING` forever. Remembering which request came back empty and repeating exactly that one avoids the question and also skips requests that already succeeded.

So for an airport that came back empty for facility 12, `retryLoad` sets `LOADING` and asks for that facility's airport again, without touching the facility request. If the content was missing, it repeats the content request with the code of the stored airport. If `failedStep` is null, which is the case while loading and when ready, `retryLoad` does nothing, so a double tap on a retry button does not start a second request.

Repeated calls to `loadFacility` need care too. A screen that is recreated probably calls it again with the same id on the same view model. If that reset the state unconditionally, a finished list would fall back to `LOADING` and might never leave it if the facility turned out unchanged. I therefore reset only when the id differs from `requestedFacilityId` or when the facility request itself was the one that failed. With 12 already ready, a second `loadFacility(12)` still executes the use case but the state stays `READY`, while `loadFacility(7)` goes back to `LOADING`.

The same condition means that a repeated call after an airport or content failure keeps `UNAVAILABLE`, and the retry option remains usable. The reset happens before `facilityUseCase.execute`, so a use case that answers immediately cannot have its answer overwritten by `LOADING`. Returning to an earlier id after a different one failed still has to be checked, because the details may not be rebuilt if the stored facility never changed.

The state has to listen to the airport stream as well as `airportInfoSource` does. Today init calls `airportUseCase.observe()` inline. I keep that stream in an `airportLiveData` field, as the facility and content streams already are, so both listeners share one stream regardless of whether `observe` returns the same object each time. `updateAirportInfo` receives the same resources as before.

Because the state is a mediator, it reacts only while something observes it, like the other streams here. It also listens to `detailsSource`, so observing the state alone should be enough to keep the details chain running. The initial value stays a loading one, so a screen that binds before calling `loadFacility` sees `LOADING`. The existing accessors and the parking info event keep their types and behaviour.

Tests should drive the three streams with fake use cases and an active observer on `getLoadState`. They should cover a complete resource without data at each step, with `retryLoad` repeating only that request, and a `Success` leading to `READY`. They should also pin that an empty refresh leaves `READY` in place, that `retryLoad` does nothing outside `UNAVAILABLE`, and that a second call with the same id does not go back to `LOADING`. A retried content request that ends in `READY` is worth a test of its own, since it proves that the details still listen for content after an empty answer.

@@ -6,7 +6,9 @@
  * facilityDetailsMarkersUseCase writes into detailsSource, and its Success data becomes the
  * facility list. The member stream and the current facility together decide favorite status.
  * loadFacility must be called with an id to start the chain, and the mediators only react to their
- * sources while they have active observers.
+ * sources while they have active observers. The load state watches the same streams, so the screen
+ * can tell a running load from a finished one and from one that ended without data, and retryLoad
+ * resumes at the request that ended that way.
  */
 package com.selnofen.tpscustomer.ui.facility
 
@@ -54,6 +56,36 @@
 ) : ViewModel(), FacilityDetailsListener {
 
     /**
+     * Progress of the details load as the screen shows it.
+     */
+    enum class LoadState {
+        /**
+         * A request is running, or no load has reported anything yet.
+         */
+        LOADING,
+
+        /**
+         * The details have been built.
+         */
+        READY,
+
+        /**
+         * The facility, its airport or the airport content finished without data before the
+         * details were built. retryLoad repeats that request.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The requests of the chain, in the order they run.
+     */
+    private enum class LoadStep {
+        FACILITY,
+        AIRPORT,
+        CONTENT
+    }
+
+    /**
      * Shared stream of facility loads, read by facilitySource and, after each loadFacility call,
      * by parkingInfoEvent.
      */
@@ -64,7 +96,21 @@
      */
     private val facilitySource = MediatorLiveData<Facility>()
 
-    private val facilityStatus = MediatorLiveData<Resource<Unit>>()
+    /**
+     * Starts as LOADING. READY comes from a Success in detailsSource. UNAVAILABLE comes from a
+     * complete resource without data and only ever replaces LOADING.
+     */
+    private val loadStateSource = MediatorLiveData<LoadState>()
+
+    /**
+     * Id of the facility that the load state describes, or null before the first loadFacility.
+     */
+    private var requestedFacilityId: Int? = null
+
+    /**
+     * Request that made the state UNAVAILABLE, or null in any other state.
+     */
+    private var failedStep: LoadStep? = null
 
     private val numberInput = MutableLiveData<Event<String>>()
     private val airportIdInput = MutableLiveData<Event<Int>>()
@@ -79,6 +125,10 @@
      * with data is stored here.
      */
     private val airportInfoSource = MediatorLiveData<Airport>()
+    /**
+     * Shared stream of airport loads, read by airportInfoSource and loadStateSource.
+     */
+    private val airportLiveData: LiveData<Resource<Airport>> = airportUseCase.observe()
     private val airportContentLiveData: LiveData<Resource<AirportContent>> =
         airportContentUseCase.observe()
 
@@ -118,7 +168,7 @@
      *
      */
     init {
-        facilityStatus.n(Resource.loading())
+        loadStateSource.n(LoadState.LOADING)
 
         // Member data is requested only when the stored session reports a logged-in user; favorite
         // status and onFacilitySelected depend on memberSource holding a member.
@@ -139,9 +189,27 @@
         }
 
         airportInfoSource.addSource(
-            airportUseCase.observe()
+            airportLiveData
         ) { resource ->
             updateAirportInfo(resource)
+        }
+
+        // Each request of the chain can end the load without data, and only a finished details
+        // result makes it ready.
+        loadStateSource.addSource(facilityLiveData) { resource ->
+            updateFailedStep(LoadStep.FACILITY, resource)
+        }
+
+        loadStateSource.addSource(airportLiveData) { resource ->
+            updateFailedStep(LoadStep.AIRPORT, resource)
+        }
+
+        loadStateSource.addSource(airportContentLiveData) { resource ->
+            updateFailedStep(LoadStep.CONTENT, resource)
+        }
+
+        loadStateSource.addSource(detailsSource) { result ->
+            updateLoadReady(result)
         }
 
         // Each facility change starts loadDetails, which waits for the airport and its content
@@ -259,6 +327,13 @@
      * exactly one event, while a complete resource with null parkingInfo yields none.
      */
     fun loadFacility(facilityId: Int) {
+        // Another call for the same id is a refresh: details that are ready stay ready, and a
+        // missing airport or content stays available to retryLoad.
+        if (facilityId != requestedFacilityId || failedStep == LoadStep.FACILITY) {
+            requestedFacilityId = facilityId
+            startLoading()
+        }
+
         facilityUseCase.execute(facilityId)
 
         LiveDataUtils.observeSource(parkingInfoEvent, facilityLiveData
@@ -353,7 +428,53 @@
         )
     }
 
+    private fun startLoading() {
+        failedStep = null
+        loadStateSource.n(LoadState.LOADING)
+    }
+
+    /**
+     * Marks the load as unavailable when the given request is complete but has no data. Details
+     * that are already built stay READY, even if a later refresh returns nothing.
+     */
+    private fun updateFailedStep(step: LoadStep, resource: Resource<*>?) {
+        val endedWithoutData = resource?.isComplete == true && resource.data == null
+        if (endedWithoutData && loadStateSource.e() == LoadState.LOADING) {
+            failedStep = step
+            loadStateSource.n(LoadState.UNAVAILABLE)
+        }
+    }
+
+    private fun updateLoadReady(result: Result<List<GetGuestsInShuttleUseCase>>?) {
+        // Results other than Success say nothing about the load, so the state is kept.
+        if (result is Result.Success) {
+            failedStep = null
+            loadStateSource.n(LoadState.READY)
+        }
+    }
+
     // ================== public ==================
+    fun getLoadState(): LiveData<LoadState> = loadStateSource
+
+    /**
+     * Repeats the request that made the state UNAVAILABLE; the requests after it follow as in a
+     * first load. Does nothing in any other state.
+     */
+    fun retryLoad() {
+        when (failedStep) {
+            LoadStep.FACILITY -> requestedFacilityId?.let { loadFacility(it) }
+            LoadStep.AIRPORT -> facilitySource.e()?.let { facility ->
+                startLoading()
+                loadAirport(facility)
+            }
+            LoadStep.CONTENT -> airportInfoSource.e()?.let { airport ->
+                startLoading()
+                airportContentUseCase.execute(airport.code)
+            }
+            null -> return
+        }
+    }
+
     fun getNumberInput(): LiveData<Event<String>> = numberInput
 
     /**
